Tapping a row to preview a team can leave the player stuck when the server's reply is uneven. The reply carries seven parallel lists: ids and six stat lists. The code trusts the id list for the count. If any stat list is shorter, building the figures fails partway through. The team dialog never opens, and the loading dialog is never closed. The preview should instead show every entry that has a complete set of stats and quietly leave out the incomplete ones. Replies whose lists line up must behave exactly as they do today.

When the reply has status OK and a zero error code in field 10, `onResponse` reads seven lists: ids from field 11 and the six stat lists from fields 12 to 17. It sizes both output arrays from `idArray.size()` alone. The loop then calls `get(i)` on every list for each index up to that size. The comment above the count says so directly: the other lists "must be at least as long". Nothing checks that assumption, though.

If one stat list is shorter than the id list, the loop reaches an index that list does not have. `ArrayList.get` then throws `IndexOutOfBoundsException`. That exception escapes `onResponse` before the `switchScene` call. It also escapes before the `request.close()` at the end of the method. So the player sees no team dialog, and the loading dialog probably stays on screen, because none of the three close paths in this handler is reached. The exception most likely ends up in the protocol layer, which has no idea a loading dialog is open.

Here is a concrete case. Three ids arrive, and every stat list has three entries except the dodge list in field 17, which has two. Today `totalFigures` is 3. Indexes 0 and 1 build fine. At index 2, `dodges.get(2)` throws, and the two good figures are lost along with the third. What I want is a count of 2. The arrays `idNumbers` and `figures` should then hold the first two entries as a matched pair, the dialog should open with them, and the loading dialog should close as usual.

There are a few ways to handle this. One is to compare all seven sizes and, if they differ, show the existing `unable_to_load_body` toast and stop. That keeps the dialog from hanging, but it throws away entries that are perfectly usable. It also reuses a message that is meant for a non-OK status code. Another is to wrap the loop in a try/catch. That is too broad, since it would also swallow problems from `getInt`, `getLong` or the `BasicFigure` constructor that have nothing to do with list length. The approach that matches what the handler does is to let the count come from every list together. An entry becomes a figure only if each of the seven lists has a value at that index.

So the count becomes the length of the shortest of the seven lists. I'll compute it in a small private static helper that takes the lists as varargs of `ArrayList<?>` and folds `Math.min` over their sizes. The unbounded wildcard avoids the unchecked generic-array warning that `ArrayList<CSeq>...` would produce. It needs no new import, since `ArrayList` is already imported and `Math` is in `java.lang`. The helper begins at `Integer.MAX_VALUE`, but it is only ever called with seven lists, so that starting value is never returned. The line that declares `totalFigures` calls this helper instead of `idArray.size()`. The loop body stays untouched, because every `get(i)` is now below every list's size.

Pairing is the part that matters to `TeamSelectDialog`. It takes `idNumbers` and `figures` as matched arrays, and the loop comment says `idNumbers[i]` and `figures[i]` describe the same entry. Both arrays are still sized from `totalFigures`, and both are filled at the same index in the same pass, so they keep the same length and alignment after the change. An id without full stats is dropped from both arrays together. It never shows up as an id with no matching figure.

Some edge cases. If all seven lists have the same length, the minimum is that length, so the arrays, the loop and the `switchScene` call are exactly what they are today. If a stat list is longer than the id list, the extra values were already ignored and still are, because the minimum is still the id count. An empty id list gives a count of 0, just as it does today, so the dialog still opens with empty arrays. Field 18 is still read the same way and passed through unchanged. A missing list field would fail on `size()` inside the helper the same way `idArray.size()` fails now, so I am not changing that behaviour in either direction.

Two comments need fixing. The one above the count currently says the id list decides the count and the others must be at least as long. After the change that is false, so it should say the shortest list decides and give the three-ids, two-dodges example. The header comment says one `BasicFigure` is built "per id". It should say per id that has a full set of stats, since an id with missing stats is now skipped. The comment about the scene switch coming before the close is still accurate, and so is the closing comment about reaching `request.close()` on success and on a nonzero code. The constructor signature does not change, so the construction in `ItemRow` compiles and behaves as before.

A test should cover three cases. First, a reply with equal-length lists gives the same `idNumbers`, figures and field-18 value as today. Second, three ids with only two dodges gives arrays of length 2 holding the first two ids and their figures in order, and the loading dialog is closed. Third, a longer stat list with a shorter id list gives arrays sized by the id list. It would also be worth asserting that the helper returns the smallest size when the short list is any of the seven, not just the last one. That guards against someone later reverting to counting by ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the team-info query sent when a row is tapped. On success it reads parallel
- * lists of ids and stats from fields 11 to 17 and builds one BasicFigure per id. It then switches
- * the scene to a TeamSelectDialog, passing the ids, the figures and the integer in field 18. An
+ * lists of ids and stats from fields 11 to 17 and builds one BasicFigure per id that has a full
+ * set of stats; entries beyond the shortest list are left out. It then switches the scene to a
+ * TeamSelectDialog, passing the ids, the figures and the integer in field 18. An
  * error reply shows a toast instead, and every path closes the loading dialog.
  */
 package com.cyvelix.pirate.dock;
@@ -64,9 +65,10 @@
             ArrayList<CSeq> attacks = response.getList((byte) 15);
             ArrayList<CSeq> hitPoints = response.getList((byte) 16);
             ArrayList<CSeq> dodges = response.getList((byte) 17);
-            // The id list decides the count, so the other lists must be at least as long. Two ids,
-            // for example, fill indexes 0 and 1 of both arrays.
-            int totalFigures = idArray.size();
+            // Only entries present in every list can become a figure, so the shortest list decides
+            // the count. Three ids with only two dodges, for example, fill indexes 0 and 1 of both
+            // arrays and leave the third id out rather than failing on a missing stat.
+            int totalFigures = commonLength(idArray, names, levels, hps, attacks, hitPoints, dodges);
             int[] idNumbers = new int[totalFigures];
             Figure[] figures = new Figure[totalFigures];
 
@@ -88,4 +90,16 @@
         // Reached on both success and a nonzero error code.
         request.close();
     }
+
+    /**
+     * Returns the number of entries that every list can supply, which is the size of the shortest
+     * list. Entries past this count lack at least one field and cannot form a complete figure.
+     */
+    private static int commonLength(ArrayList<?>... lists) {
+        int length = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            length = Math.min(length, list.size());
+        }
+        return length;
+    }
 }
